When a file that is not growing ends with bytes that do not make up a whole frame, such as a frame cut short or a leftover fragment, readFrames keeps returning {0, 0} on every call after the last complete frame. It never returns the promised {-1, -1}, so a reader that polls until the end marker value spins forever on a truncated file. At the end of a non-growing file, such an unfinishable tail should be given up and the end reported. Growing files, where more data may still arrive, must keep waiting as they do today.

readFrames works in two phases. It first copies whole frames out of what is already buffered, stopping at the first frame that is incomplete or does not fit the output. It then moves the unconsumed tail to the front and tops the buffer up with read. The result is chosen at the end. If any frames were copied they are reported. Otherwise, for a non-growing file, {-1, -1} is reported only when read hit the end of the stream and bufferedBytes is zero or less. Every other combination leaves results at its initial {0, 0}.

The gap is the non-growing, end-of-stream case with a non-empty buffer. Take a file whose last 20 bytes start with the header 0x3C. The shift and mask give index 7, FRAME_SIZES gives 31, and the frame needs 32 bytes. On the call that hits the end, the complete frames before it are copied and reported, and those 20 bytes stay buffered. On the next call the loop breaks at once because 31 > 20 - 1. read returns -1 and adds nothing, totalFrameNumber is 0, and bufferedBytes is 20. Neither branch matches, so the caller gets {0, 0}. The same happens on every later call, because nothing will ever change those 20 bytes. The class comment promises {-1, -1} at the end of a file that is not growing, and that never comes.

A fragment of the trailing marker does the same. If only "#!A" is left, the header byte '#' is 0x23. (0x23 >> 3) & 0x0f is 4, and FRAME_SIZES[4] is 19, so the loop expects 20 bytes and waits forever for 17 that will not arrive. The loop only recognises the marker when exactly endMarker.length bytes remain, so a partial marker falls through as a bogus incomplete frame.

The fix belongs in the final branch for non-growing files at end of stream. At that point the state is fully known. read returned -1, so nothing was added. After the swap, buffer holds the leftover bytes starting at index 0. If those bytes do not start a complete frame, no later call can ever turn them into one. The right outcome is to drop them, set bufferedBytes to 0 and report {-1, -1}. Once bufferedBytes is 0, later calls skip the loop, read -1 again and take the same branch, so the end is reported consistently from then on.

I keep one case out of this on purpose. The loop can also stop with a complete frame buffered, because outputLength - outputIndex is smaller than the frame size. That frame is intact data and only needs a bigger output array, so throwing it away would lose audio. So the end-of-stream branch must check whether the leftover starts with a complete frame, and drop only when it does not. In that narrower case, with an output limit of 10 and a complete 32-byte frame waiting, the result stays {0, 0} exactly as today.

Completeness has to be judged exactly as the copy loop judges it. Otherwise the two could disagree about whether a tail is usable. So I pull the rule into a small static helper. It takes the array, the offset of the header and the number of bytes available from there. It returns the frame size including the header byte, or -1 when fewer bytes are available. The loop uses it in place of its inline header and payload arithmetic. The old condition payloadSize > bufferedBytes - 1 is the same as frameSize > bufferedBytes, so the loop's behaviour does not move. The explanation of the shift and mask moves into the helper with it. The helper also returns -1 when nothing is available, so it is safe to call on an empty buffer, although the end-of-stream branch only calls it when bufferedBytes is positive.

One alternative the code suggests is to treat the end marker more loosely, for example by matching a prefix of "#!AMR". That only covers one flavour of truncation and leaves a frame cut in half still stuck. Another is to make the loop itself give up on an incomplete frame. But the loop runs before the refill and does not yet know whether read will hit the end, so it cannot tell a tail that is waiting for data from a tail that is dead. Deciding after the read is the only place where both facts are known.

Growing files are untouched. The dropping branch is guarded by !growing, and a growing file at end of stream with a partial frame still gets {0, 0}, which is correct because the writer may still be appending. As far as I know of the program, FrameReader and UploadQueue construct the stream with growing set to true, and AmrDecoder passes the flag through. So the common callers see no change at all. Only non-growing readers of truncated files stop spinning.

The first branch still takes priority. On the call that hits the end while also copying frames, totalFrameNumber is positive, so those frames are reported and the tail survives for one more call. Only the following call, with no frames to copy, drops it. A caller therefore never loses the last good frames in the same call that reports the end. The exact-marker path inside the loop still returns {-1, -1} early, before any of this is reached.

The read(byte[]) override returns results[1]. For a truncated non-growing file it now yields -1 after the final frames instead of 0 forever, which is what a stream reader expects at the end.

The class comment needs one more sentence. It should say that at the end of a non-growing file, leftover bytes that do not start a complete frame are dropped. The new end-of-stream branch carries a short comment explaining why a complete but oversized frame is kept.

A test should write a non-growing file with two whole frames followed by a 20-byte fragment headed by 0x3C. Reading it should give the two frames, then {-1, -1} on the next call and on every call after. A second case should end the file with "#!A" and expect the same. A third should keep a complete frame with an output limit smaller than the frame and check that the frame is still returned once a large enough limit is passed. A growing file with the same truncated tail should keep returning {0, 0}.

@@ -3,7 +3,8 @@
  * the next call. Each call copies complete buffered frames, each a header byte plus a payload
  * sized by FRAME_SIZES, moves the leftover bytes to the front by swapping buffers, then refills
  * from the file. It returns {frames, bytes}, {0, 0} when nothing is ready, or {-1, -1} at the end
- * of a file that is not growing.
+ * of a file that is not growing. At that end, leftover bytes that do not start a complete frame
+ * are dropped, since no later read can complete them.
  */
 package com.zenlatix.codec;
 
@@ -71,14 +72,10 @@
 						return results;
 					}
 				}
-				final int header = buffer[inputIndex];
-				// The shift and mask give an index from 0 to 15 even for a negative byte; a header
-				// of 0x3C gives index 7, payload 31 and frame size 32.
-				final int payloadSize = FRAME_SIZES[(header >> 3) & 0x0f];
-				frameSize = payloadSize + 1;
+				frameSize = completeFrameSize(buffer, inputIndex, bufferedBytes);
 				// Stops when a frame is incomplete or will not fit in the output: with 20 bytes
 				// buffered, a 32-byte frame waits for the next refill.
-				if (payloadSize > bufferedBytes - 1 || outputLength - outputIndex < frameSize) {
+				if (frameSize < 0 || outputLength - outputIndex < frameSize) {
 					break;
 				}
 				System.arraycopy(buffer, inputIndex, output, outputIndex, frameSize);
@@ -108,11 +105,34 @@
 		} else if (growing && endOfStream && bufferedBytes <= 0) {
 			results[0] = 0;
 			results[1] = 0;
-		} else if (!growing && endOfStream && bufferedBytes <= 0) {
-			results[0] = -1;
-			results[1] = -1;
+		} else if (!growing && endOfStream) {
+			// Nothing more will arrive. Leftover bytes that do not start a complete frame can never
+			// be returned, so they are dropped and the end is reported; a complete frame that only
+			// failed to fit the output stays buffered for a larger output.
+			if (bufferedBytes > 0 && completeFrameSize(buffer, 0, bufferedBytes) < 0) {
+				bufferedBytes = 0;
+			}
+			if (bufferedBytes <= 0) {
+				results[0] = -1;
+				results[1] = -1;
+			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the size, header byte included, of the frame whose header is at {@code offset}, or
+	 * -1 when fewer than that many of the {@code available} bytes are buffered.
+	 */
+	private static int completeFrameSize(byte[] data, int offset, int available) {
+		if (available <= 0) {
+			return -1;
+		}
+		final int header = data[offset];
+		// The shift and mask give an index from 0 to 15 even for a negative byte; a header
+		// of 0x3C gives index 7, payload 31 and frame size 32.
+		final int frameSize = FRAME_SIZES[(header >> 3) & 0x0f] + 1;
+		return frameSize <= available ? frameSize : -1;
 	}
 
 	@Override
